The horizontal list gives its items none of the touch behaviour a normal list has. Nothing shows which item is under the finger. A long press never reaches an OnItemLongClickListener. Items the adapter marks disabled still fire item clicks. A tap that only stops a running fling also clicks whatever item lies under it. And when no one listens for long presses, a slow tap (finger held still, then lifted) clicks nothing.

Items should highlight while pressed and after a tap, support long press, ignore disabled items, and not click when a tap just stops a fling. Today the row feels broken next to ordinary lists.

The view takes every touch for itself. onInterceptTouchEvent always returns true, so the children never see a touch. Everything then goes through one GestureDetector built in the constructor. The listener overrides onDown, onScroll, onFling and onSingleTapUp.

A tap is found by hit-testing the children in onSingleTapUp. The touch point is shifted by getScrollX() and compared with each child's hit rect, and the first hit calls performItemClick. That covers the plain click and nothing more.

Several list behaviours fall out of this design. The first is the pressed state. A child draws itself as pressed only when something calls setPressed on it. Normally its own touch handling does that, but here touches never reach it, so no item ever lights up under the finger.

The second is long press. GestureDetector has long press on by default. The listener does not override onLongPress, so a held finger triggers the empty default. The detector then swallows the rest of the gesture: no tap is delivered on the up event, and moves are ignored. Today, holding an item for longer than the long-press timeout and then lifting does nothing at all, even with only a click listener set. A registered OnItemLongClickListener is never called.

The third is disabled items. The hit test in onSingleTapUp never asks mAdapter.isEnabled, so a disabled position is clicked like any other.

The fourth is flings. onDown calls mScroller.forceFinished(true) and returns true. A quick tap on a moving row therefore both stops the fling and clicks the item that happens to pass under the finger. A list normally treats that touch only as "stop".

All four come from the same gap: this view must do for its items what their own touch handling would have done. So I want one coherent piece of touch state, not four patches.

I will record the touched item once, in onDown, as mTouchedPosition. It is INVALID_POSITION when the touch lands on padding or past the last child. It is also INVALID_POSITION when the scroller was not finished at the moment of the touch, which is how "this touch only stops a fling" gets expressed.

The hit test moves out of onSingleTapUp into a positionAt helper, with the same shift by getScrollX() and the same reused mRect. I also need an isItemEnabled check. It requires an adapter, a position inside both getChildCount() and mAdapter.getCount(), and mAdapter.isEnabled(position).

onShowPress presses that item. onSingleTapUp and the new onLongPress act on it. onScroll clears it, because once the finger has moved past the slop the gesture is a drag.

Using the down position for the tap, rather than hit-testing again at the up event, is safe. The detector only reports a tap while the finger stays inside the tap region, and with any fling stopped in onDown, a finger still down only scrolls the row via onScroll, which cannot have run in that case.

Pressed state needs an owner. I will keep the one highlighted child in mPressedChild. pressItem(position) drops any earlier press and then sets the new child pressed if the item is enabled. clearPressed undoes it.

A quick tap lifts before onShowPress ever fires. So onSingleTapUp presses the item itself and posts mUnpressRunnable after ViewConfiguration.getPressedStateDuration(), the same brief flash a list gives.

onTouchEvent clears the press on every up or cancel before passing the event to the detector. A tap on that up event re-presses its item within the same event, so nothing flickers on screen. Every other way a gesture ends just drops the highlight.

onDown removes any pending mUnpressRunnable and clears first. Otherwise a runnable left over from a previous tap could un-press the item of the next gesture.

For long press, onLongPress calls getOnItemLongClickListener().onItemLongClick with this view as parent, the child, the position and mAdapter.getItemId. It gives haptic feedback only when the listener reports the event as handled. Then it clears the press, because the detector will not deliver a tap afterwards.

To fix slow taps when nobody listens for long presses, onTouchEvent calls setIsLongpressEnabled on each ACTION_DOWN, depending on whether a long-click listener is set. It has to happen there, before the detector sees the down event. The detector schedules its long-press message while handling the down, before it calls onDown, so switching inside onDown would be too late for that gesture.

I considered overriding setOnItemLongClickListener to toggle the detector once. Reading the listener at each touch is simpler and cannot get out of step with the listener.

fillViews needs care. It replaces every child, so a pressed child or a stored position from a gesture in progress would point at views that are gone, or at a different item at the same index. Before the children are removed, it now cancels the unpress, clears the press and resets mTouchedPosition. A data change during a touch then never clicks a freshly built child.

The same unpress cancel and press clearing run in onDetachedFromWindow, so a posted unpress does not outlive the window.

The class comments and the mRect comment change with this, since the hit test no longer lives in onSingleTapUp.

Some examples, with an adapter of five items where item 2 is disabled. A tap on item 2 today reaches performItemClick with position 2. With the new code, isItemEnabled(2) is false, so onSingleTapUp returns false and nothing is highlighted.

A tap on item 3 while a fling is running today stops the fling and clicks 3. With the new code, onDown sees the scroller unfinished and stores INVALID_POSITION, so the fling stops and no click follows.

A finger held on item 4 past the long-press timeout, with only a click listener set, today ends in the empty onLongPress and no click. With the new code, long press is off for that gesture, so the item shows pressed from onShowPress and the up event clicks 4.

The one caller I know of sets an adapter and a scroll view and probably registers an item click listener elsewhere. Normal quick taps on enabled items still click exactly as before, so it keeps working. setAdapter, setScrollView, the scrolling and the layout are untouched.

A test should pin down several things. A disabled item produces no click. A tap that stops a fling produces no click. A long press hands the right position and id to the long-click listener and suppresses the tap. A held press without a long-click listener still clicks. The child reports isPressed() after onShowPress and not after the gesture ends.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter item at once, with no view recycling, and lays them left to
  * right from the left padding. Scrolling moves this whole view with scrollTo, kept between 0 and
  * maxScrollX by clampX. All touches go to the GestureDetector: drags scroll directly, flings run
- * through the OverScroller and advance in computeScroll each frame. Any data change rebuilds every
- * child and returns to the start.
+ * through the OverScroller and advance in computeScroll each frame. Taps and long presses act on
+ * the item found under the finger at touch down, which this view marks pressed itself because the
+ * items never see the touch. Any data change rebuilds every child and returns to the start.
  */
 package com.jieli.smartbox.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,8 +25,10 @@
 
 /**
  * 横向列表: the adapter's items side by side in one row that scrolls sideways (drag and fling). A
- * tap reports the item to the OnItemClickListener with this view as parent. While a finger drags
- * it sideways, the ScrollView given by setScrollView does not take the touch.
+ * tap reports the item to the OnItemClickListener and a long press to the OnItemLongClickListener,
+ * both with this view as parent. Items the adapter marks disabled get neither, and a touch that
+ * only stops a fling gets neither. The item under a resting finger shows its pressed state. While
+ * a finger drags it sideways, the ScrollView given by setScrollView does not take the touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -31,9 +36,27 @@
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
     /**
-     * Reused for every hit test in onSingleTapUp instead of allocating a Rect per tap.
+     * Reused for every hit test in positionAt instead of allocating a Rect per touch.
      */
     private final Rect mRect = new Rect();
+    /**
+     * The item the current gesture started on, or INVALID_POSITION when it started off every item,
+     * only stopped a fling or has become a drag.
+     */
+    private int mTouchedPosition = INVALID_POSITION;
+    /**
+     * The child drawn as pressed; its pressed state is set here because touches never reach it.
+     */
+    private View mPressedChild;
+    /**
+     * Ends the short press shown after a tap.
+     */
+    private final Runnable mUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     /**
      * Both change and invalidation rebuild all children and scroll back to 0.
@@ -57,16 +80,32 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling and keeps the ScrollView from taking the
-                // gesture.
+                // gesture. A press left over from an earlier tap is dropped first.
+                removeCallbacks(mUnpressRunnable);
+                clearPressed();
+                boolean flinging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 holdScrollView(true);
+                // A touch that only stops a running fling is not aimed at an item, so it neither
+                // presses nor clicks one.
+                mTouchedPosition = flinging ? INVALID_POSITION : positionAt(e);
                 // Returning true makes the detector keep delivering scroll, fling and tap for this
                 // gesture.
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger rests on an item without moving: highlight it as a list item would be.
+                pressItem(mTouchedPosition);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves, the gesture is a drag, never a tap or long press on an
+                // item.
+                clearPressed();
+                mTouchedPosition = INVALID_POSITION;
                 // A mostly vertical move, such as distanceX 3 and distanceY 10, gives the touch
                 // back to the ScrollView.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
@@ -92,21 +131,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the touch point into child coordinates, since
-                // child hit rects ignore scrolling.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
-                    if (mRect.contains(x, y)) {
-                        // The child index equals the adapter position, because fillViews adds one
-                        // child per item in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                // The item was found at touch down; a tap never leaves the tap region, so it is
+                // still the one under the finger.
+                int position = mTouchedPosition;
+                if (!isItemEnabled(position)) {
+                    return false;
                 }
-                return false;
+                // A quick tap lifts before onShowPress, so the item is pressed briefly here to
+                // show which one was clicked.
+                pressItem(position);
+                postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+                // The child index equals the adapter position, because fillViews adds one child
+                // per item in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = mTouchedPosition;
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null && isItemEnabled(position)
+                        && listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                                mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                // The detector sends no tap after a long press, so the highlight ends here.
+                clearPressed();
             }
         });
     }
@@ -145,6 +196,11 @@
 
     /** One child per item, made again whenever the data changes. */
     private void fillViews() {
+        // The old children go away: a press on one of them ends, and a gesture already under way
+        // no longer points at an item.
+        removeCallbacks(mUnpressRunnable);
+        clearPressed();
+        mTouchedPosition = INVALID_POSITION;
         // The InLayout variants do not request a layout per child; one requestLayout follows at
         // the end.
         removeAllViewsInLayout();
@@ -228,6 +284,54 @@
         }
     }
 
+    /**
+     * The adapter position of the item under the touch point, or INVALID_POSITION when it falls
+     * on padding or past the last item.
+     */
+    private int positionAt(MotionEvent e) {
+        // Adding the scroll offset turns the touch point into child coordinates, since child hit
+        // rects ignore scrolling.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mRect);
+            if (mRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Whether position is a current item that the adapter lets the user tap or long press. */
+    private boolean isItemEnabled(int position) {
+        return mAdapter != null && position >= 0 && position < getChildCount()
+                && position < mAdapter.getCount() && mAdapter.isEnabled(position);
+    }
+
+    /** Shows the pressed state on the item at position, dropping any other press first. */
+    private void pressItem(int position) {
+        clearPressed();
+        if (isItemEnabled(position)) {
+            mPressedChild = getChildAt(position);
+            mPressedChild.setPressed(true);
+        }
+    }
+
+    private void clearPressed() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending unpress must not outlive the window, and no item stays drawn as pressed.
+        removeCallbacks(mUnpressRunnable);
+        clearPressed();
+        super.onDetachedFromWindow();
+    }
+
     /** Every touch is this view's: the items get no touches of their own. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -238,9 +342,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // The end of a gesture always hands touch handling back to the ScrollView.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Long presses are only watched for while someone listens for them; otherwise a slow
+            // tap still counts as a tap. This must precede the detector seeing the down event.
+            mGestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+        }
+        // The end of a gesture always hands touch handling back to the ScrollView and drops the
+        // press; a tap on this up event presses its item again for a moment.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             holdScrollView(false);
+            clearPressed();
         }
         mGestureDetector.onTouchEvent(event);
         // Consumes every event so the rest of the gesture keeps arriving here.
